A channel popup menu always starts with a header row built from its title: a panel holding a label, then a separator. When the title is null, empty or only whitespace, the menu still opens with that header, showing a panel with an empty label and a stray separator above the first real item. Menus without a usable title should leave the header out. Menus with a real title should look the same as today.

The `ChannelPopupMenu` constructor passes the title to the superclass and adjusts the menu's font. It then builds the header without checking the title. It creates a `FlowLayout` with a vertical gap of zero, a `JPanel` holding a `JLabel(title)`, and a `JSeparator`, and adds the panel and the separator in that order. Nothing looks at what the title contains. A title of `""`, `"   "` or `null` therefore still adds a panel around an empty label, followed by a separator. The user sees an empty header with a dividing line under it, which looks like a rendering fault rather than a deliberate layout. A null title produces no exception, because `JLabel` accepts null text, so this shows up visually rather than as a crash.

The fix belongs inside the menu class, because that is where the header is decided. Fixing it in each state that builds menus would repeat the same check in several places, and a future caller could still forget it. I keep `super(title, screenInsets, screenBounds)` and `UIUtils.adjustFontSize(this)` exactly where they are, in the same order. What the superclass does with the title is outside this file, and the menu's own font should be adjusted whether or not a header appears. Only the panel, the label and the separator depend on the title. I also do not trim the text of a real title: `"  Channel 1 "` should still produce exactly the label it produces today. Trimming is used only to decide whether any visible text exists.

The check goes in a small private static helper on the outer class, which the static nested class can call directly. It returns true only when the title is non-null and `title.trim().length() > 0`. I use that form rather than newer string methods to match the file's older style, such as the explicitly typed `HashMap` constructor. When the helper returns false, the constructor returns right after the font adjustment, so neither the header panel nor the separator is added. I also rewrite the constructor's comment so it no longer claims the title is always shown as a label.

Some examples. With the title `"Monitor"`, the menu gets the panel with a "Monitor" label and then the separator, both before and after the change. With `"   "`, the current code adds a panel around a label whose text is three spaces, plus a separator. The new code adds neither, so the first item a caller adds becomes the first thing in the menu. `null` and `""` behave the same way as the whitespace case. Callers that add items after construction need no change. They probably always pass a meaningful title today, but that is an inference.

A test should build a menu with `"   "` and assert that it contains no `JSeparator` and no `JPanel` holding a `JLabel`. It should build one with `"Ch 1"` and assert that the panel with that label text comes before a separator. It should also cover `null` and `""` so that neither fails at construction.

@@ -32,12 +32,17 @@
      */
     public static class ChannelPopupMenu extends JLongPopupMenu {
         /**
-         * The title goes to the superclass and is also shown as a label in a zero-vertical-gap
-         * panel followed by a separator, so items added later appear below this header.
+         * The title goes to the superclass. When it holds visible text it is also shown as a label
+         * in a zero-vertical-gap panel followed by a separator, so items added later appear below
+         * this header. A null, empty or whitespace-only title adds no header at all, so the menu
+         * does not open with an empty row and a stray separator above its first item.
          */
         public ChannelPopupMenu(String title, Insets screenInsets, Rectangle screenBounds) {
             super(title, screenInsets, screenBounds);
             UIUtils.adjustFontSize(this);
+            if (!hasHeaderText(title)) {
+                return;
+            }
             FlowLayout layout = new FlowLayout();
             layout.setVgap(0);
             JPanel pane = new JPanel(layout);
@@ -72,4 +77,12 @@
 
     public ChannelPopupMenu getCurrentPopupMenu() { return currentPopupMenuMap.get(manager.getRootFrame()); }
 
+    /**
+     * True when the title would produce a visible header label; null, empty and whitespace-only
+     * titles do not.
+     */
+    private static boolean hasHeaderText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
 }
